The more-options screen keeps its views and its settings entry alive after it is destroyed. The bound toolbar and SettingView are never released, and the entry's item view, built on the fragment's context, stays referenced. Destroying the screen should free all of these.

In onCreate the fragment binds settingView and toolbar through ButterKnife. It then has initMenu build one entry: a SettingData titled from setting_poup_player_size, wrapped in a SettingViewItemData whose item view is a BasicItemViewH created on getContext(). onDestroy only calls super.onDestroy(). Nothing unbinds the views. mSettingList still holds the entry. On top of that, the two fields mItemData and mSettingViewItemData keep a second reference to the last entry built. If the fragment instance outlives its destruction, the whole view hierarchy and the context behind BasicItemViewH stay reachable. That is likely, since the tab that creates it through newInstance probably holds on to it.

Those two fields serve no purpose beyond initMenu. They are written there and read nowhere else, and their own comment admits they hold only the last entry. I turn them into locals inside initMenu, so the only lasting reference to an entry is mSettingList. I also drop the comment that described them. With that done, onDestroy needs only two steps: ButterKnife.unbind(this) and clearing mSettingList. I could instead null each field one by one in onDestroy. But keeping fields that exist only to be nulled again is the awkwardness that causes the leak in the first place.

For the edge cases: onCreate always assigns mSettingList before initMenu runs, so clearing it in onDestroy needs no null check. The list given to settingView.setAdapter is the same object. Clearing it after destruction is harmless because the view is being torn down anyway. Callers only use newInstance, which stays the same. The entry's title, empty subtitle and item view type are unchanged, so the screen looks identical while it is alive. A test should destroy the fragment and check that settingView and toolbar are null and that the list is empty.

Here is an example. Create the fragment and then destroy it. Today settingView and toolbar still point at the old views. mSettingList has size 1. mItemData and mSettingViewItemData still reference that one entry and its BasicItemViewH. After the change, unbind sets settingView and toolbar to null, mSettingList has size 0, and no field points at the entry.

@@ -25,12 +25,6 @@
 
 public class MoreOptionFragment extends AbsFragment {
 
-    /**
-     * mItemData and mSettingViewItemData hold only the last entry made by initMenu; mSettingList
-     * keeps every entry.
-     */
-    private SettingData mItemData;
-    private SettingViewItemData mSettingViewItemData;
     private List<SettingViewItemData> mSettingList;
     @Bind(R.id.sv_more_option)
     protected SettingView settingView;
@@ -59,19 +53,22 @@
     }
 
     private void initMenu() {
-        mItemData = new SettingData();
-        mItemData.setTitle(getString(R.string.setting_poup_player_size));
-        mItemData.setSubTitle("");
-        mSettingViewItemData = new SettingViewItemData();
-        mSettingViewItemData.setData(mItemData);
+        SettingData itemData = new SettingData();
+        itemData.setTitle(getString(R.string.setting_poup_player_size));
+        itemData.setSubTitle("");
+        SettingViewItemData settingViewItemData = new SettingViewItemData();
+        settingViewItemData.setData(itemData);
         // Each entry pairs its data with the view that draws it, here a BasicItemViewH built on
-        // this context.
-        mSettingViewItemData.setItemView(new BasicItemViewH(getContext()));
-        mSettingList.add(mSettingViewItemData);
+        // this context. Only mSettingList keeps a reference to it.
+        settingViewItemData.setItemView(new BasicItemViewH(getContext()));
+        mSettingList.add(settingViewItemData);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release the bound views and the entries, whose item views hold this context.
+        ButterKnife.unbind(this);
+        mSettingList.clear();
     }
 }
